Loading a scanner fails whenever its bulk endpoints are not on the device's first USB interface. The driver only looks at interface 0. If that interface lacks a bulk IN and bulk OUT pair, for example because it is an interrupt-only or vendor-control interface, the load reports NODEVICE. This happens even though another interface on the same device has exactly the pair the driver needs. Such a scanner is listed by probe but can never be opened. Loading should use the first interface that actually offers a bulk pair. Devices that load today must keep behaving exactly as they do now.

Today onLoad checks that the device has at least one interface and then takes device.getInterface(0) unconditionally. The comment above that line says so: only the first interface is used. It then scans that interface's endpoints for a bulk IN and a bulk OUT. If either is missing, it logs "onLoad() endpoint open fail" and returns NODEVICE. There is no fallback to any other interface, so the outcome depends on where the device happens to put its bulk pair in the configuration.

That is a real gap for composite devices. Suppose a scanner exposes interface 0 with a single interrupt IN endpoint and interface 1 with a bulk IN and a bulk OUT. Under the present lines the endpoint loop over interface 0 finds no bulk endpoint, both locals stay null, and onLoad returns NODEVICE. The same device passes onProbe, because probing only matches the product id. The user therefore sees a scanner in the list that can never be loaded. NODEVICE is also misleading here, since the device is attached and permission has been granted.

What I want is to walk the interfaces in order and take the first one whose endpoints include a bulk IN and a bulk OUT. The endpoint scan itself does not change. I move it into a small static helper that takes one UsbInterface and returns the IN and OUT endpoints as a two-element array, or null when either direction is missing. Inside the helper the scan keeps its current rule: when a direction has several bulk endpoints, the last one found wins. This keeps the change about interface choice only, and a device that loads today picks exactly the same endpoints it picks now.

The loop in onLoad tries each index from 0 to getInterfaceCount() - 1 and stops at the first interface for which the helper returns non-null. If none qualifies, it logs the same "onLoad() endpoint open fail" message and returns NODEVICE, as before. I keep the zero-interface check and its own log line ahead of the loop. That case still reports "no interface" rather than falling through to the endpoint message. After the loop, bulkIn and bulkOut are taken from the array. The code below that point is untouched: openDevice, claimInterface on the chosen interface, and the final assignment of the five fields.

I considered scoring all interfaces and preferring one by class, for example the vendor-specific class. The present code shows no preference beyond "has a bulk pair", though, and the transfer code only needs those two endpoints. First-match is the smallest rule that fixes the failure without changing which interface existing devices use. Returning an array instead of keeping two mutable locals across the loop avoids a half-filled pair leaking from one interface into the next. It also makes the helper easy to reason about on its own.

One edge case stays as it is. Android lists alternate settings as separate UsbInterface entries. If a device puts its bulk pair only on a non-zero alternate setting, this choice would find it, but the code claims the interface without selecting that setting. Scanners probably do not do this, and selecting alternate settings is a separate concern, so I leave it alone. The file's opening comment describes the driver as sending commands through the device's bulk endpoints. I extend that sentence to say which interface they come from. The comment above the old getInterface(0) call becomes false, so it is replaced.

For a single-interface scanner with bulk IN and OUT, both the old and new code choose interface 0 with the same endpoints and return SUCCESS. For the interrupt-then-bulk device above, the old code returns NODEVICE after "endpoint open fail". The new code skips interface 0, takes interface 1, claims it and returns SUCCESS. A device whose interfaces all lack a bulk pair returns NODEVICE with the same log line in both cases.

A test should cover four devices. The first has a single interface with a bulk pair and should keep its selection. The second has interface 0 with only an interrupt endpoint and interface 1 with a bulk pair, and interface 1 should be claimed. The third has two qualifying interfaces, and interface 0 should win. The fourth has no qualifying interface and should give NODEVICE. A case with two bulk OUT endpoints on one interface should pin down that the later one is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists attached USB devices as scanner id records, opens the chosen one, and sends it commands
- * through its bulk endpoints. onInit must run first because it supplies the UsbManager; without
+ * through the bulk endpoints of its first interface that has a bulk pair. onInit must run first
+ * because it supplies the UsbManager; without
  * it, onProbe returns an empty string and onLoad reports NODEVICE. onLoad fills the connection
  * fields only after every step succeeds, and close clears them together, so a non-null connection
  * means a fully loaded device. Each onExec call checks that the device is still listed before
@@ -145,48 +146,14 @@
         return serial.replace(",", "").replace(";", "");
     }
 
-    @Override
-    public int onLoad(String product, String id) {
-        Log.d(TAG, "onLoad() product:" + product + " id:" + id);
-        // Only the device id part of the scanner id decides what is opened; the product argument
-        // is only logged.
-        String deviceId = ScannerInfo.createScannerInfo(id).getDeviceId();
-        if (deviceId.startsWith(PREFIX_USB_AUTOSTART)) {
-            return ErrorCode.NODEVICE_BECAUSE_AUTOSTART_ON.intValue();
-        }
-        if (!deviceId.startsWith(PREFIX_USB) || mUsbManager == null) {
-            return ErrorCode.NODEVICE.intValue();
-        }
-
-        // Stripping "USB:" leaves the device name, which is the key used by getDeviceList.
-        String name = deviceId.substring(PREFIX_USB.length());
-        UsbDevice device = mUsbManager.getDeviceList().get(name);
-        if (device == null) {
-            Log.w(TAG, "onLoad() device is gone: " + name);
-            return ErrorCode.NODEVICE.intValue();
-        }
-
-        // Without permission the load fails with NODEVICE. The request, sent at most once per
-        // device name, lets a later load succeed after the user allows it.
-        if (!mUsbManager.hasPermission(device)) {
-            Log.w(TAG, "onLoad() no permission for " + name);
-            requestPermission(device);
-            return ErrorCode.NODEVICE.intValue();
-        }
-
-        // A device left open by an earlier load is closed first.
-        close();
-
-        if (device.getInterfaceCount() == 0) {
-            Log.e(TAG, "onLoad() no interface");
-            return ErrorCode.NODEVICE.intValue();
-        }
-        // Only the first interface is used.
-        UsbInterface usbInterface = device.getInterface(0);
-
+    /**
+     * Returns the bulk IN and bulk OUT endpoints of the interface, in that order, or null when it
+     * lacks either. If the interface has several bulk endpoints in one direction, the last one
+     * found is kept.
+     */
+    private static UsbEndpoint[] findBulkEndpoints(UsbInterface usbInterface) {
         UsbEndpoint bulkIn = null;
         UsbEndpoint bulkOut = null;
-        // If an interface has several bulk endpoints in one direction, the last one found is kept.
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint ep = usbInterface.getEndpoint(i);
             if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -198,9 +165,65 @@
             }
         }
         if (bulkIn == null || bulkOut == null) {
+            return null;
+        }
+        return new UsbEndpoint[] { bulkIn, bulkOut };
+    }
+
+    @Override
+    public int onLoad(String product, String id) {
+        Log.d(TAG, "onLoad() product:" + product + " id:" + id);
+        // Only the device id part of the scanner id decides what is opened; the product argument
+        // is only logged.
+        String deviceId = ScannerInfo.createScannerInfo(id).getDeviceId();
+        if (deviceId.startsWith(PREFIX_USB_AUTOSTART)) {
+            return ErrorCode.NODEVICE_BECAUSE_AUTOSTART_ON.intValue();
+        }
+        if (!deviceId.startsWith(PREFIX_USB) || mUsbManager == null) {
+            return ErrorCode.NODEVICE.intValue();
+        }
+
+        // Stripping "USB:" leaves the device name, which is the key used by getDeviceList.
+        String name = deviceId.substring(PREFIX_USB.length());
+        UsbDevice device = mUsbManager.getDeviceList().get(name);
+        if (device == null) {
+            Log.w(TAG, "onLoad() device is gone: " + name);
+            return ErrorCode.NODEVICE.intValue();
+        }
+
+        // Without permission the load fails with NODEVICE. The request, sent at most once per
+        // device name, lets a later load succeed after the user allows it.
+        if (!mUsbManager.hasPermission(device)) {
+            Log.w(TAG, "onLoad() no permission for " + name);
+            requestPermission(device);
+            return ErrorCode.NODEVICE.intValue();
+        }
+
+        // A device left open by an earlier load is closed first.
+        close();
+
+        if (device.getInterfaceCount() == 0) {
+            Log.e(TAG, "onLoad() no interface");
+            return ErrorCode.NODEVICE.intValue();
+        }
+        // The first interface that has a bulk endpoint in each direction is used, so a device
+        // whose interface 0 carries no bulk pair can still be loaded.
+        UsbInterface usbInterface = null;
+        UsbEndpoint[] endpoints = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            endpoints = findBulkEndpoints(candidate);
+            if (endpoints != null) {
+                usbInterface = candidate;
+                break;
+            }
+        }
+        if (usbInterface == null) {
             Log.e(TAG, "onLoad() endpoint open fail");
             return ErrorCode.NODEVICE.intValue();
         }
+        UsbEndpoint bulkIn = endpoints[0];
+        UsbEndpoint bulkOut = endpoints[1];
 
         UsbDeviceConnection connection = mUsbManager.openDevice(device);
         if (connection == null) {
